Every time a chapter row is bound, the chapter list looks its text color up in the theme again and builds a new click listener. A long catalogue rebinds rows constantly while it is flung, so this work repeats on the UI thread for rows that only pass by and are never tapped.

Make binding a row cheap: no theme lookup and no listener allocation per bind. The text, the colors for the current and other chapters, and the chapter and position passed on a click must stay as they are. A row may keep the colors of the theme it was created under.

`onBindViewHolder` runs each time a row scrolls into view with a recycled holder, so it is the hot path of this adapter. Two parts of it do more than the row needs. It calls `ThemeUtils.resolveColor` for the title color, and it allocates an `ItemClickListener` that captures the chapter and the position.

Neither result has to be produced there. The color depends only on the title view's context and on `chapter.isCurrent`. The context is fixed for the life of the holder, and there are just two possible colors. The `ItemClickListener` matters only if the user taps the row, which during a fling is true of almost none of the rows that get bound.

For the colors, I resolve both when the `ChapterViewHolder` is constructed, from `titleView.context`, with the same attributes and fallbacks as now. Binding then only picks between two stored values. `isCurrent` is still read on every bind, so when the current chapter moves and the rows are rebound, the highlight follows as it does today. I could store the colors once in the adapter instead, but then I would need a context before the first row exists, or a lazy field tied to whichever row came first. The holder already owns the right context.

The cost of storing colors is that a holder no longer picks up a theme that is changed in place on the same context. Today a rebind would resolve the new color. I accept this because the row is inflated once, and any theme attributes its layout uses are already fixed at that moment, so the title color now follows the same rule as the rest of the row. A theme switch probably recreates the activity, and with it the adapter and its holders, but that still has to be checked in the theme code.

For clicks, I attach one `OnClickListener` per row in `onCreateViewHolder`, and binding just records the chapter and the position in the holder. The simplest version would build a fresh `ItemClickListener` on every tap. However, today all taps on a bound row go to the same instance, and if that class keeps any state between clicks, such as a time for ignoring double taps, a new instance per tap would lose it. So I build it on the first tap after a bind, keep it in the holder, and clear it on the next bind. Its lifetime stays within one binding, as now.

The position deserves care. I could ask the holder for its current adapter position at click time, but that can differ from the bound position after items move, and it would change what `onChapterClick` receives. Storing the `position` argument from the bind keeps the value the same. With 10 chapters and `reversed` set, binding position 0 selects the chapter at index 9. The present code captures that chapter with position 0, and the new code stores the same pair and passes it to `ItemClickListener` on the tap, still with kind 0.

To put numbers on the saving, suppose a fling causes 200 binds spread over 15 holders. The present lines make 200 `resolveColor` calls and allocate 200 `ItemClickListener` objects. The new lines make 30 `resolveColor` calls, two for each holder, and allocate no `ItemClickListener` until a row is tapped. A list of 5 chapters that never scrolls goes the other way on colors, with 10 calls instead of 5, but that is a small fixed cost paid at creation.

The constructor of `ChapterViewHolder` and the adapter's own interface keep their shape. The comic reader activity passes an anonymous `ChapterClickListener` to the adapter, and other code assigns the adapter straight to a `RecyclerView`; both continue to compile and to receive the same callbacks. `boundChapter` can be `lateinit`, because a row is bound before it is shown and can be tapped.

A test should bind one holder to a current chapter and then to another one, and check that the title color changes between the two binds. It should also bind the holder at one position, rebind it at another, tap it, and check that only the second chapter and position arrive. Tapping twice without a rebind should reach the same `ItemClickListener`, and a tap with `reversed` set should report the row's position, not the list index.

@@ -2,7 +2,8 @@
  * Lists chapters in a RecyclerView, optionally in reverse order. The current chapter is colored
  * with the theme's primary color and the others with the primary text color. Each row's click goes
  * through an ItemClickListener of kind 0, which calls back into this adapter's listener with the
- * chapter.
+ * chapter. Binding stays cheap for fast scrolling: the colors are resolved once per row view, and
+ * the ItemClickListener is built on a click, not on a bind.
  */
 package adapter
 
@@ -34,7 +35,10 @@
         val view =
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_chapter, parent, false)
-        return ChapterViewHolder(view)
+        val holder = ChapterViewHolder(view)
+        // Attached once per row view; onBindViewHolder only updates what a click reports.
+        view.setOnClickListener { clicked -> onRowClick(holder, clicked) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
@@ -44,25 +48,25 @@
         val chapter = chapters!!.get(if (reversed) getItemCount() - 1 - position else position)
         holder.titleView.setText(chapter.title)
         holder.titleView.setTextColor(
-                if (chapter.isCurrent)
-                        ThemeUtils.resolveColor(holder.titleView.context, R.attr.colorPrimary, R.color.accent)
-                else
-                        ThemeUtils.resolveColor(
-                                holder.titleView.context,
-                                R.attr.colorTextPrimary,
-                                R.color.text_primary
-                        )
+                if (chapter.isCurrent) holder.currentColor else holder.normalColor
         )
         // The listener receives the row's adapter position, not the list index, so the two differ
         // when reversed is set.
-        holder.itemView.setOnClickListener(
-                ItemClickListener(
-                        this,
-                        chapter,
-                        position,
-                        0
-                )
-        )
+        holder.boundChapter = chapter
+        holder.boundPosition = position
+        holder.clickListener = null
+    }
+
+    /**
+     * Builds the ItemClickListener on the first click after a bind and keeps it until the next
+     * bind, so rows that only scroll past never allocate one.
+     */
+    private fun onRowClick(holder: ChapterViewHolder, view: View) {
+        val clickListener =
+                holder.clickListener
+                        ?: ItemClickListener(this, holder.boundChapter, holder.boundPosition, 0)
+                                .also { holder.clickListener = it }
+        clickListener.onClick(view)
     }
 
     interface ChapterClickListener {
@@ -71,5 +75,19 @@
 
     class ChapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_chapter_title)
+
+        // Both colors belong to the theme the row was created under.
+        val currentColor =
+                ThemeUtils.resolveColor(titleView.context, R.attr.colorPrimary, R.color.accent)
+        val normalColor =
+                ThemeUtils.resolveColor(
+                        titleView.context,
+                        R.attr.colorTextPrimary,
+                        R.color.text_primary
+                )
+
+        lateinit var boundChapter: ChapterBean
+        var boundPosition: Int = RecyclerView.NO_POSITION
+        var clickListener: View.OnClickListener? = null
     }
 }
